Vertically merged cells in the docx table layout fall short in two ways. The writer gets each covered row's slot back, but it cannot tell whether that slot opens the merge, continues it or closes it, or how many rows remain. It needs that to emit restart or continue markers and borders correctly. Second, a merge whose rows or columns run past the table's grid throws an ArrayIndexOutOfBoundsException while it is being recorded, and later lookups can also crash. Overlapping merges can also give a row more cells than its grid holds. Please make merge recording follow the table's bounds, with a warning as for surplus rows, and make each covered row's position within its merge available.

The layout keeps a grid indexed by row and column and fills it only for merges that span more than one row. For each covered row, including the first, it stores a fresh MergedCell in the start column. A MergedCell today carries just two things: the horizontal span and the cell adornment. When the writer walks a later row, getSpannedCells hands back those slots that lie between the last placed cell and the next one. The writer uses them to emit the cells that continue a vertical merge.

The first gap is information. Every per-row MergedCell of one merge is built from the same two values, so the instance for the opening row is indistinguishable from the one for a middle or final row. A docx writer needs that difference. The opening row restarts the merge, the others continue it, and only the last row should usually carry the bottom edge of the merged region. The layout already knows all of it when mergeCells loops over the rows. The loop counter is the row offset and rowCount is the total. That knowledge is simply dropped. Making the writer rebuild it from the row counter and some remembered start row would duplicate state the layout already owns.

The second gap is bounds. mergeCells trusts rowIndex + rowCount completely. Take a table with three rows and call mergeCells(0, 2, 1, 2, adornment). The loop writes cellGrid[2][0], then reaches subRowIndex 3 and throws ArrayIndexOutOfBoundsException. The merge is half recorded and the writer's table output is aborted. The column side is looser. An out-of-range columnIndex throws as well, and a span that runs past the last column is stored as is. A later gridSpan would then claim more columns than the table grid has. The same class already treats a surplus row gently. nextRowHeight logs through BaseUtils.warning with an IllegalStateException and returns 0. A merge that runs off the edge deserves the same treatment rather than a crash.

getSpannedCells has matching weaknesses. It indexes cellGrid[lastAnchor.getRow()] without checking the row, and it starts at lastAnchor.getColumn() + 1 even if that is negative, which can happen when mergeCells was given a negative column count at column 0. It also steps one column at a time and collects every non-null slot. If two recorded merges overlap, say one at column 1 spanning two columns and another at column 2, both for rows 0 and 1, then in row 1 getSpannedCells(3) returns both. Together they claim three columns where only two exist.

I keep the existing shape of MergedCell and add a second constructor. It takes the start column, the first row, the number of rows the merge covers, and the offset of this slot's row within the merge. The two-argument constructor stays, because other code may build MergedCell directly. It delegates with column 0, first row 0, one row and offset 0, so such an instance describes a single-row cell that is both first and last row. New accessors expose these values. On top of them sit isFirstRow, isLastRow, getRow and getRemainingRows, so the writer does not have to repeat the arithmetic. getSpan and getAdornment return exactly what they return now.

mergeCells keeps its rule that only merges with rowCount above one are recorded, and keeps setting the anchor exactly as before. Inside the recorded branch it first checks that the start lies inside the grid. If it does not, it logs a warning in the nextRowHeight style and records nothing. Otherwise it cuts the rows to rowHeights.length - rowIndex and the span to columnWidths.length - columnIndex, and logs a warning when either cut applies. It records slots only if at least two rows remain. A vertical merge left with a single row is no vertical merge, and recording it would contradict the existing rule. In the three-row example above, mergeCells(0, 2, 1, 2, adornment) now warns, leaves the grid untouched and sets the anchor to column 0, row 2. Nothing is thrown.

A normal case does not change in any way the writer depends on. With three columns and three rows, mergeCells(1, 0, 2, 3, adornment) stores slots at column 1 in rows 0, 1 and 2, each with span 2, as today. The difference is that the row 1 slot now reports offset 1, is neither first nor last, and has one remaining row. The row 2 slot reports isLastRow. After nextRowHeight has moved to row 1, the anchor is column -1 in row 1. getSpannedCells(3) scans from column 0, finds the slot at column 1 and returns that one cell, just as the present loop would.

I considered cutting only the rows and leaving the span as passed, because that changes less. But an overlong span stored in the grid is what later produces a docx row wider than its grid. That is the same fault on the other axis, so the span is cut too, and the warning makes the cut visible. I also considered rejecting an oversized merge entirely instead of cutting it. That would lose the part that does fit, and the rendered table would then differ more from the report than a merge ending at the table edge.

In getSpannedCells the guard grows. It also requires the anchor's row to lie inside the grid, and otherwise falls through to the existing immutable empty list. The scan now starts at no lower than column 0 and stops at the smaller of columnIndex and the column count. It becomes a loop that jumps over the whole span of each cell it returns, so any slot hidden under a returned cell's span is not emitted a second time. With the overlap example, row 1 and getSpannedCells(3) now return only the column 1 cell, and the scan lands on column 3 and ends. I step by at least one so that a recorded span of zero or less cannot stall the loop.

The existing comments need care. The mergeCells comment about recording once per covered row and overwriting stays true, and I extend it to describe the out-of-table and edge cases. The getSpannedCells comment about both ends being excluded stays, and gains a sentence about the column limit and the skipping. The javadoc of mergeCells gets a paragraph about cutting and warnings. The constructor comment that describes the grid gains a note that each slot knows its place in the merge, and the grid field gets its own short doc.

Two small query methods round this off. getRowCount mirrors getColumnCount, so a writer can reason about the row axis without reaching into the heights. getMergedCell returns the slot recorded at a column and row, or null when nothing is recorded there or the position lies outside the table. That lets the writer ask about a position directly instead of only through the anchor-based scan.

Edge cases to keep in mind: a merge starting in the last row with rowCount 2 is cut to one row, so it warns and records nothing. A merge at a negative row or column warns and records nothing. A merge with columnCount larger than the remaining columns is stored with the cut span. The anchor still uses the requested columnCount, as today, since the writer probably relies on it to know where the next cell may start. When the anchor lands outside the grid, getSpannedCells now answers with an empty list instead of throwing.

A test should pin down several things. For a merge of three rows, the three slots report offsets 0, 1 and 2, with isFirstRow only on the first and isLastRow only on the last. A merge running past the last row produces no exception and records only the rows inside the grid. A merge cut to a single row leaves the grid untouched. A span past the last column is cut. In the overlap case getSpannedCells returns one cell, not two. Callers that never hit the edges, as the writer does for well-formed reports, must see the same lists from getSpannedCells as before.

@@ -35,6 +35,10 @@
      * Null until the first row or merge; while null, getSpannedCells returns an empty list.
      */
     private SpanAnchor lastAnchor = null;
+    /**
+     * Vertically merged cells, indexed [row][column]. Each slot describes one row of its merge and knows
+     * whether that row opens, continues or closes the merge.
+     */
     private MergedCell[][] cellGrid;
 
     /**
@@ -58,7 +62,7 @@
         this.margins = margins;
 
         // Indexed [row][column]. A slot is non-null only in the start column of each row that a
-        // vertical merge covers.
+        // vertical merge covers; every slot records its own row offset within the merge.
         this.cellGrid = new MergedCell[rowHeights.length][columnWidths.length];
     }
 
@@ -159,7 +163,19 @@
     }
 
     /**
+     * Gets the number of rows in the table.
+     *
+     * @return the number of rows
+     */
+    public int getRowCount() {
+        return rowHeights.length;
+    }
+
+    /**
      * Adds a merged cell.
+     * <p>
+     * A merge that starts outside the table is not recorded, and a merge that runs past the last row
+     * or column is cut at the table edge. Both cases log a warning instead of failing.
      *
      * @param columnIndex the index of the column where the merged cell starts
      * @param rowIndex the index of the row where the merged cell starts
@@ -169,10 +185,25 @@
      */
     public void mergeCells(int columnIndex, int rowIndex, int columnCount, int rowCount, @Nonnull CellAdornment cellAdornment) {
         // Only merges spanning more than one row are recorded, once per covered row including the
-        // first; a later merge on the same slot overwrites it.
+        // first; a later merge on the same slot overwrites it. A merge starting outside the table is
+        // skipped, and one running past the last row or column is cut at the edge. If fewer than two
+        // rows remain after the cut, nothing is recorded.
         if (rowCount > 1) {
-            for (int subRowIndex = rowIndex; subRowIndex < rowIndex + rowCount; subRowIndex++) {
-                cellGrid[subRowIndex][columnIndex] = new MergedCell(columnCount, cellAdornment);
+            if (rowIndex < 0 || rowIndex >= rowHeights.length || columnIndex < 0 || columnIndex >= columnWidths.length) {
+                String msg = String.format("Ignoring merged cell outside of the table." + " Column index = %d." + " Row index = %d." + " Number of columns = %d." + " Number of rows = %d.", columnIndex, rowIndex, columnWidths.length, rowHeights.length);
+                BaseUtils.warning(new IllegalStateException(msg));
+            } else {
+                int recordedRows = Math.min(rowCount, rowHeights.length - rowIndex);
+                int recordedSpan = Math.min(columnCount, columnWidths.length - columnIndex);
+                if (recordedRows < rowCount || recordedSpan < columnCount) {
+                    String msg = String.format("Cutting merged cell at the table edge." + " Requested columns x rows = %d x %d." + " Remaining columns x rows = %d x %d.", columnCount, rowCount, recordedSpan, recordedRows);
+                    BaseUtils.warning(new IllegalStateException(msg));
+                }
+                if (recordedRows > 1) {
+                    for (int rowOffset = 0; rowOffset < recordedRows; rowOffset++) {
+                        cellGrid[rowIndex + rowOffset][columnIndex] = new MergedCell(recordedSpan, cellAdornment, columnIndex, rowIndex, recordedRows, rowOffset);
+                    }
+                }
             }
         }
 
@@ -183,6 +214,7 @@
 
     /**
      * Gets the merged cells of the current row that lie between the last placed cell and the specified column.
+     * Each returned cell tells its position within its vertical merge.
      *
      * @param columnIndex the column index
      * @return a list of merged cells
@@ -190,15 +222,20 @@
     @Nonnull
     public List<MergedCell> getSpannedCells(int columnIndex) {
         // Both ends are excluded: with the anchor at column 1, getSpannedCells(4) looks at columns
-        // 2 and 3 of the anchor's row.
-        if (lastAnchor != null && (columnIndex - lastAnchor.getColumn() > 0)) {
+        // 2 and 3 of the anchor's row. Columns beyond the table are not scanned, and the columns a
+        // found cell spans are skipped, so a row never receives more columns than the grid holds.
+        if (lastAnchor != null && (columnIndex - lastAnchor.getColumn() > 0) && lastAnchor.getRow() >= 0 && lastAnchor.getRow() < cellGrid.length) {
             List<MergedCell> spannedCells = new ArrayList<>();
-            for (int spannedColumnIndex = lastAnchor.getColumn() + 1; spannedColumnIndex < columnIndex; spannedColumnIndex++) {
+            int endColumn = Math.min(columnIndex, columnWidths.length);
+            int spannedColumnIndex = Math.max(lastAnchor.getColumn() + 1, 0);
+            while (spannedColumnIndex < endColumn) {
                 MergedCell spannedCell = cellGrid[lastAnchor.getRow()][spannedColumnIndex];
                 if (spannedCell != null) {
                     spannedCells.add(spannedCell);
+                    spannedColumnIndex += Math.max(spannedCell.getSpan(), 1);
+                } else {
+                    spannedColumnIndex++;
                 }
-
             }
 
             return spannedCells;
@@ -209,6 +246,22 @@
     }
 
     /**
+     * Gets the merged cell recorded at the specified position.
+     *
+     * @param columnIndex the index of the column
+     * @param rowIndex the index of the row
+     * @return the merged cell, or null if no vertical merge starts in this column of this row or the
+     *         position lies outside the table
+     */
+    @Nullable
+    public MergedCell getMergedCell(int columnIndex, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= cellGrid.length || columnIndex < 0 || columnIndex >= columnWidths.length) {
+            return null;
+        }
+        return cellGrid[rowIndex][columnIndex];
+    }
+
+    /**
      * Position of the last placed cell: the last column it occupies and its row.
      */
     public static class SpanAnchor {
@@ -236,21 +289,44 @@
     }
 
     /**
-     * Holds merged cell properties.
+     * Holds merged cell properties for one row of a vertical merge: the columns it spans, its
+     * adornment and the position of that row within the merge.
      */
     public static class MergedCell {
         private int span;
         private CellAdornment adornment;
-
-        /**
-         * Constructs a merged cell.
+        private int column;
+        private int firstRow;
+        private int rowCount;
+        private int rowOffset;
+
+        /**
+         * Constructs a merged cell that covers a single row, placed at column 0 and row 0.
          *
          * @param span the number of columns the merged cell spans
          * @param adornment the merged cell adornment
          */
         public MergedCell(int span, @Nonnull CellAdornment adornment) {
+            this(span, adornment, 0, 0, 1, 0);
+        }
+
+        /**
+         * Constructs one row of a vertically merged cell.
+         *
+         * @param span the number of columns the merged cell spans
+         * @param adornment the merged cell adornment
+         * @param column the index of the column where the merged cell starts
+         * @param firstRow the index of the row where the merged cell starts
+         * @param rowCount the number of rows the merged cell covers
+         * @param rowOffset the offset of this row from the first row of the merged cell
+         */
+        public MergedCell(int span, @Nonnull CellAdornment adornment, int column, int firstRow, int rowCount, int rowOffset) {
             this.span = span;
             this.adornment = adornment;
+            this.column = column;
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            this.rowOffset = rowOffset;
         }
 
         public int getSpan() {
@@ -261,5 +337,57 @@
         public CellAdornment getAdornment() {
             return adornment;
         }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getRowOffset() {
+            return rowOffset;
+        }
+
+        /**
+         * Gets the index of the row this part of the merged cell lies in.
+         *
+         * @return the row index
+         */
+        public int getRow() {
+            return firstRow + rowOffset;
+        }
+
+        /**
+         * Returns whether this part opens the merged cell.
+         *
+         * @return true for the first row of the merged cell
+         */
+        public boolean isFirstRow() {
+            return rowOffset == 0;
+        }
+
+        /**
+         * Returns whether this part closes the merged cell.
+         *
+         * @return true for the last row of the merged cell
+         */
+        public boolean isLastRow() {
+            return rowOffset == rowCount - 1;
+        }
+
+        /**
+         * Gets the number of rows the merged cell still covers below this part.
+         *
+         * @return the number of remaining rows, zero for the last row
+         */
+        public int getRemainingRows() {
+            return rowCount - rowOffset - 1;
+        }
     }
 }
